Location QR codes are created from any text, even when it is not a usable coordinate. Unparsable input quietly becomes 0, so "abc" and "12.5" produce a QR pointing at 0,12.5. Values such as "NaN", "Infinity" or a latitude of 95 go straight into the geo payload and are saved to history as an invalid location. A geo QR should only be rendered, saved and recorded when the latitude is a finite number between -90 and 90 and the longitude a finite number between -180 and 180. Otherwise nothing should be stored. SMS codes and ZIP handling stay as they are.

The geo branch of sendSmsOrLocation turns the two strings into doubles with StringsKt.toDoubleOrNull and substitutes 0 whenever that returns null. The result feeds the "geo:" payload passed to QrScreenKt.generateQr and ScanActionBuilder.saveImage. The same strings are then parsed a second time, with the same fallback, for the GeoEntity that encodeContent turns into the stored content. Nothing checks the numbers themselves, so the only failure toDoubleOrNull can report, a null, is replaced by an invented position.

That gives two kinds of bad output. Text that is not a number yields a real-looking location at 0: "abc" with "12.5" is drawn as geo:0.0,12.5 and saved as a CreatedQrEntity with type 10, as if the user had meant it. toDoubleOrNull also accepts spellings such as "NaN" and "Infinity", and magnitudes large enough to overflow to infinity, and it places no range limit on the value. So "95" with "10" becomes geo:95.0,10.0, and "NaN" with "10" becomes geo:NaN,10.0. Neither is a location any scanner can use, yet both are written to disk and recorded through the SaveScannedQrSms step.

I want one rule for what counts as a coordinate. It must parse, it must be finite, and its magnitude must not exceed 90 for latitude or 180 for longitude. A small static helper, parseCoordinate, applies that rule and returns NaN for anything that fails. NaN can never be a valid result after the rule is applied, so it works as the rejection marker without needing a boxed Double or a second flag. The helper checks Double.isNaN explicitly, because Math.abs of NaN compared with the limit is false and would let NaN through. Infinite values fail the magnitude test on their own, but I keep the isInfinite check so the condition reads as the rule it enforces.

When either coordinate is rejected, the geo branch returns before saveImage is called. No file is written, no entity is built, and uc_2.p is never reached. Clamping out-of-range values or keeping the 0 fallback would still produce a QR for a place the user did not enter. That is the actual defect. Throwing would instead push an exception out of L into the caller. Kind 1 is called as QrActionHandler(...).L(latitude, longitude) straight from the input screen, where an exception would probably take the screen down. Returning keeps L's result unchanged at Unit.INSTANCE. The callback is simply never invoked for that input.

With the validated pair in hand, the second parse becomes unnecessary. The GeoEntity is built from the same lat and lon that went into the image payload. The old comment promising that both parses agree is replaced by one saying the same numbers are used. The comment describing the fallback to 0 is now false, so it gives way to a description of the new rule. I also extend the doc comment on sendSmsOrLocation and add a line at the kind 1 call in L, because both describe what happens before an image is saved.

The boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, and 90.0001 is rejected. Negative zero passes and renders as it does today. The SMS branch is untouched: its checkNotNullParameter calls, its smsto payload and its type 6 entity stay the same. The ZIP branch of L stays the same as well. Null strings still fail the Kotlin checks first, because those calls come before the parsing.

Concretely, "48.85" with "2.35" gives geo:48.85,2.35 and a GeoEntity of 48.85 and 2.35 both before and after the fix. "abc" with "12.5" currently saves geo:0.0,12.5 and afterwards saves nothing. "95" with "10" currently saves geo:95.0,10.0 and afterwards saves nothing.

A test should pin several behaviours. For "abc", "NaN", "Infinity", "1e999", "90.5" as latitude and "180.5" as longitude, saveImage is not called and uc_2.p receives nothing. For 90 and 180 the QR is still created. For a valid pair, the generated payload and the GeoEntity carry identical numbers. A test with kind 0 should also confirm that SMS creation still records its entity unchanged.

@@ -73,6 +73,7 @@
                 case 1:
                     String latitude = (String) p1;
                     String longitude = (String) p2;
+                    // Coordinates that are not valid return inside without saving anything.
                     sendSmsOrLocation(latitude, longitude);
                     return result;
 
@@ -134,7 +135,8 @@
 
     /**
      * Builds and records a QR for the two QR kinds; null strings fail the Kotlin checks before any
-     * image is saved.
+     * image is saved. Geo coordinates that do not parse to a finite latitude within -90..90 and a
+     * finite longitude within -180..180 return without saving or recording anything.
      */
     public final void sendSmsOrLocation(String firstParam, String secondParam) {
         switch (kind) {
@@ -174,20 +176,18 @@
                 String date = LocalDateTime.now().toString();
                 Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
                 Context geoContext = (Context) context;
-                // Unparsable coordinates fall back to 0, so abc and 12.5 render as geo:0.0,12.5
-                // instead of failing.
-                Double latitudeVal = StringsKt.toDoubleOrNull(firstParam);
-                double lat = latitudeVal != null ? latitudeVal.doubleValue() : 0;
-                Double longitudeVal = StringsKt.toDoubleOrNull(secondParam);
-                double lon = longitudeVal != null ? longitudeVal.doubleValue() : 0;
+                // Both coordinates must parse to finite numbers, latitude within -90..90 and
+                // longitude within -180..180; otherwise nothing is saved, so abc and 12.5 or 95
+                // and 10 produce no QR at all.
+                double lat = parseCoordinate(firstParam, 90);
+                double lon = parseCoordinate(secondParam, 180);
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    return;
+                }
                 String filePath = ScanActionBuilder.saveImage(geoContext, QrScreenKt.generateQr("geo:" + lat + "," + lon));
-                // The strings are parsed again for the GeoEntity with the same fallback, so the
-                // image payload and the encoded content carry the same numbers.
-                Double latVal = StringsKt.toDoubleOrNull(firstParam);
-                double latitude = latVal != null ? latVal.doubleValue() : 0;
-                Double lonVal = StringsKt.toDoubleOrNull(secondParam);
-                double longitude = lonVal != null ? lonVal.doubleValue() : 0;
-                String content = QrScreenKt.encodeContent(type, new GeoEntity(latitude, longitude));
+                // The GeoEntity is built from the same parsed numbers, so the image payload and the
+                // encoded content carry the same coordinates.
+                String content = QrScreenKt.encodeContent(type, new GeoEntity(lat, lon));
 
                 CreatedQrEntity createdQrEntity = new CreatedQrEntity(10, date, filePath, content);
 
@@ -203,6 +203,20 @@
         }
     }
 
+    // Returns the coordinate parsed from text, or NaN when the text does not parse, the value is
+    // not finite or its magnitude exceeds limit.
+    private static double parseCoordinate(String text, double limit) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return Double.NaN;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
